A pair that contains itself, for example after `p.setLeft(p)`, makes `hashCode()` and `toString()` recurse until the stack overflows. Logging such a pair or using it as a map key should work instead. A self-reference should hash like a null element and print as a readable marker.

Today `hashCode()` calls `left.hashCode()` and `right.hashCode()` whenever they are non-null. `toString()` appends `left()` and `right()` straight into a `StringBuilder`. Nothing stops an element from being the pair itself, because the setters accept any `E` or `F`, and a `Pair<Object, String>` can legally hold itself on the left. When it does, `hashCode()` calls itself with no end. `toString()` does the same through `StringBuilder.append(Object)`, which calls `String.valueOf` and then `toString()` on the same instance. Both end in a `StackOverflowError`. That makes such a pair unusable in a `HashMap` and fatal to log.

The fix follows what the JDK collections do for a collection that holds itself. `toString()` prints a marker instead of recursing. I use "(this Pair)" so the brace-and-comma layout stays intact. For `hashCode()` I treat a self-reference exactly like null, so it contributes 0. The formula stays `(leftHash << 2) + rightHash`, so every pair without a self-reference gets the same value as today. I could use `System.identityHashCode` for the self element instead, but that would make the hash depend on identity, while `equals` compares by value. It would also change nothing useful, since collisions are already accepted here.

Only direct self-reference is handled. Two pairs that hold each other still recurse, and so do the `java.util` collections in that case. Catching cycles in general would need a visited set on every call, which is too costly for a class that promises cheap hashcodes. `equals` is left as it is. Ordinary pairs keep their output: `{a,2}` and `{a,null}` print as before, and `Pair.of(2, 3)` still hashes to 11 and `Pair.of(3, 2)` to 14.

Take `p = Pair.of(null, "x")` followed by `p.setLeft(p)`. Today both `p.hashCode()` and `p.toString()` overflow the stack. After the change, `p.hashCode()` is 0 + "x".hashCode() = 120, and `p.toString()` is "{(this Pair),x}". A test should pin down both values, plus a right-hand self-reference and an unchanged hash for a normal pair.

@@ -217,15 +217,21 @@
 	@Override
 	public int hashCode() {
 		// Left is shifted so order matters: (2,3) gives 8+3=11 and (3,2) gives 12+2=14. Distinct
-		// pairs can still collide: (1,0) and (0,4) both give 4. Null elements count as 0.
-		return ((left != null) ? left.hashCode() << 2 : 0) +
-				((right != null) ? right.hashCode() : 0);
+		// pairs can still collide: (1,0) and (0,4) both give 4. Null elements count as 0, and so
+		// does an element that is this very pair, which would otherwise recurse without end.
+		int leftHash = (left == null || left == this) ? 0 : left.hashCode();
+		int rightHash = (right == null || right == this) ? 0 : right.hashCode();
+		return (leftHash << 2) + rightHash;
 	}
 
 	@Override
 	public String toString() {
-		// Null elements print as "null", e.g. {a,null}.
-		return new StringBuilder("{").append(left()).append(',').append(right()).append('}').toString();
+		// Null elements print as "null", e.g. {a,null}. An element that is this very pair prints
+		// as "(this Pair)" instead of recursing, e.g. {(this Pair),x}.
+		Object l = left();
+		Object r = right();
+		return new StringBuilder("{").append(l == this ? "(this Pair)" : l).append(',')
+				.append(r == this ? "(this Pair)" : r).append('}').toString();
 	}
 
 	/**
